The new-events notification tells the user nothing about how much was found. Every run that raises the notification flag shows the same title and ticker, whether one event or twenty arrived. The broadcast and the intent that opens the list carry no count either, so listeners and the list screen cannot say "3 new". Download tasks should be able to report how many new items a run found. That number should appear in the notification and travel with both the broadcast and the list intent. Tasks that only raise the flag, as today, must behave as before.

Today a subclass signals new data only through setHasNotification(boolean). In onPostExecute, once afterBackgroundProcessing has run, a raised flag with showNotifications on sends a bare broadcast with the task's action and then calls showNotification. That method always builds the same notification: the title "Notification!", the fixed tickerText "New event Detected", and the two string resources joined together. Nothing a subclass knows about the size of its result reaches the user or any receiver. DownloadCrisisEventsTask is the one subclass I know of, and it simply calls setHasNotification(true).

The cause is that the flag is a boolean. I want a count beside it: a private newItemCount field and a public setNewItemCount(int) for subclasses to call from afterBackgroundProcessing. A positive count also raises hasNotification, so a subclass that reports a count does not need a second call. A count of zero or less clears both. Negative values are clamped to zero, so the rest of the class can treat the count as a plain "positive means known" value. setHasNotification keeps its signature and its meaning. Setting it to false now also drops any stored count, so a stale number cannot leak into a later decision. Setting it to true leaves the count alone, so calling setNewItemCount(3) and then setHasNotification(true) still keeps 3. A getter lets subclasses or tests read the value back.

I considered making the count part of setHasNotification, for example an overload with an int. A separate setter reads better at the call site, and it leaves the existing boolean contract untouched for DownloadCrisisEventsTask. I also considered adding new string resources for the counted texts. The file already uses a literal for tickerText and for the title, so literals in the same style keep the change inside this class and need no resource edits.

The count travels in three places. First, the broadcast intent in onPostExecute gets it under a new public constant EXTRA_NEW_COUNT ("new_count"). Second, the MyListActivity intent carries it under the same key, next to EXTRA_SHOW_NEW. MyListActivity reads EXTRA_SHOW_NEW with getBooleanExtra and a false default. That stays exactly as it is, and the activity can later read the count with getIntExtra and a zero default. Third, showNotification uses it. When the count is positive, the title becomes "1 new event" or "N new events". The ticker becomes "N new events detected", except that for a single event the existing "New event Detected" text is kept. Builder.setNumber(count) puts the number on the notification. The content text from the two resources is unchanged.

The content intent needs one more fix, or the count in it would be wrong. PendingIntent.getActivity is called with request code 0 and flags 0. When a matching PendingIntent already exists, Android returns it with its original extras; extras are not part of the match. The notification reuses NOTIFICATION_ID and replaces earlier ones, so a second run would hand the activity the count from the first run. Passing PendingIntent.FLAG_UPDATE_CURRENT refreshes the extras each time. EXTRA_SHOW_NEW is always true, so this flag changes nothing for it.

To apply setNumber only when there is a count, I keep the Notification.Builder in a local variable instead of chaining straight into build(). The FLAG_ONGOING_EVENT line and its comment stay as they are. The comment about reusing NOTIFICATION_ID also stays true, so no comment needs mending.

Two examples. First, a task that only calls setHasNotification(true), as DownloadCrisisEventsTask does. Today it yields the title "Notification!", the ticker "New event Detected" and a broadcast with no extras. Afterwards the count is 0, so the title and ticker are the same, setNumber is skipped, and both intents carry new_count = 0. Second, a task that calls setNewItemCount(3). Today that call does not exist. Afterwards hasNotification becomes true, the title reads "3 new events", the ticker "3 new events detected", the notification number is 3, and both the broadcast and the list intent carry new_count = 3. setNewItemCount(0) or setNewItemCount(-2) leaves hasNotification false, so nothing is broadcast or shown, the same as never raising the flag.

disableNotifications still suppresses everything, because the count only matters inside the existing hasNotification && showNotifications branch. Each AsyncTask instance runs once, so the count does not need resetting between runs of the same object. Counts are not summed across separate tasks whose notifications replace one another. The notification shows the latest run's number, which matches how the single NOTIFICATION_ID already behaves.

A test should pin down several cases. setNewItemCount with a positive value raises the flag and sets the extra on the broadcast. Zero and negative values raise nothing. setHasNotification(false) clears a stored count. A flag-only task produces the old title and ticker with a zero count. A second notification's content intent carries the new count rather than the first one's.

@@ -19,8 +19,14 @@
 
 	public static final int NOTIFICATION_ID = 1;
 	public static final String EXTRA_SHOW_NEW = "show_new";
+	/**
+	 * Number of new items found by the task. Carried by the broadcast and by the intent that
+	 * opens MyListActivity; zero when the subclass did not report a count.
+	 */
+	public static final String EXTRA_NEW_COUNT = "new_count";
 
 	private boolean hasNotification =false;
+	private int newItemCount = 0;
 	private Notification notification;
 	private boolean showNotifications=true;
 	private String tickerText = "New event Detected";
@@ -50,6 +56,7 @@
 		if (hasNotification && showNotifications) {
 			
 			Intent updatedIntent = new Intent(action);
+			updatedIntent.putExtra(EXTRA_NEW_COUNT, newItemCount);
 			context.sendBroadcast(updatedIntent);
 			
 			showNotification();
@@ -62,17 +69,31 @@
 		.getSystemService(serviceName);
 
 		CharSequence contentTitle = "Notification!";
+		String ticker = tickerText;
+		if (newItemCount > 0) {
+			contentTitle = newItemCount == 1 ? "1 new event" : newItemCount + " new events";
+			if (newItemCount > 1) {
+				ticker = newItemCount + " new events detected";
+			}
+		}
 		// The text joins two string resources with nothing between them.
 		CharSequence contentText = context.getString(R.string.notification1)+context.getString(R.string.notification2);
 		Intent notificationIntent = new Intent(context,MyListActivity.class);
 		notificationIntent.putExtra(EXTRA_SHOW_NEW, true);
+		notificationIntent.putExtra(EXTRA_NEW_COUNT, newItemCount);
 		
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,notificationIntent,0);
+		// FLAG_UPDATE_CURRENT so a replaced notification hands over the latest count.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		int icon = R.drawable.notification2;
 		long when = System.currentTimeMillis();
-		notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(tickerText).setWhen(when)
-				.setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).build();
+		Notification.Builder builder = new Notification.Builder(context).setSmallIcon(icon).setTicker(ticker).setWhen(when)
+				.setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent);
+		if (newItemCount > 0) {
+			builder.setNumber(newItemCount);
+		}
+		notification = builder.build();
 		// FLAG_ONGOING_EVENT keeps the user from clearing the notification, and reusing
 		// NOTIFICATION_ID replaces any earlier one instead of adding another.
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
@@ -82,6 +103,22 @@
 
 	public void setHasNotification(boolean hasNotification){
 		this.hasNotification = hasNotification;
+		if (!hasNotification) {
+			newItemCount = 0;
+		}
+	}
+
+	/**
+	 * Reports how many new items this run found. A positive count raises the notification flag
+	 * just as setHasNotification(true) does; zero or less clears both.
+	 */
+	public void setNewItemCount(int count){
+		newItemCount = Math.max(count, 0);
+		hasNotification = newItemCount > 0;
+	}
+
+	public int getNewItemCount(){
+		return newItemCount;
 	}
 
 	public abstract void afterBackgroundProcessing();
